The own-platform reward video crashes instead of reporting failure in several ordinary situations. If the ad server answers with an empty list, load throws inside the network callback and the listener never hears back. If showAd is called before a load has succeeded, or after one has failed, it throws a NullPointerException. An error code that is not a number, including a null one, also throws while being passed on. Each of these should reach the listener as onNo with a distinct code and readable message, and load should skip answer items that carry no video url.

Today load stores the listener and then asks the server for an ad. The success callback does `ad = items.get(0)` and calls onLoad with no check. An empty list therefore throws IndexOutOfBoundsException and a null list throws NullPointerException, both on whatever thread delivers the callback. The listener gets neither onLoad nor onNo, so the caller waits forever for an answer. A first item with no video url is kept as well. It is then shown, and MATVideoActivity has nothing to play.

showAd reads `ad.id` straight away. If load has not finished, has failed, or was never called, `ad` is null and the call dies with a NullPointerException in the caller's code. A caller probably takes the object from a loader and calls showAd on it, so a failed load becomes a crash one step later. The same happens with a null activity, and a finishing activity starts a video over a screen that is going away.

onError feeds the string code into Integer.parseInt. Load always passes a number it made itself with `"" + code`. But onError is also the MATRewardListener entry point that the video activity calls through AdTrackUtils.rewardListener, and that code probably comes from places this class does not control. A code such as "timeout", or null, throws NumberFormatException inside the activity's callback, and the message is lost.

I want every one of these cases to end in onNo, the way the emulator check already does with 70009. I add three private codes next to it. CODE_NO_PLAYABLE_AD (70010) is for an answer with nothing playable, CODE_NOT_READY (70011) is for showAd called when it cannot run, and CODE_UNKNOWN_ERROR (70012) replaces a code that does not parse. Separate codes let a caller tell a server-side empty answer from its own misuse. The messages follow the Chinese "od…" style of the existing one.

For the answer, a small static helper returns the first item that is non-null and has a non-empty url, or null. The url is probably a String, since it goes straight into putExtra next to the title and description. Picking the first playable item instead of failing on a bad first item keeps today's behaviour for normal answers, where the first item is playable. When the helper returns null, onAd calls onError with the new code as a string, the same path onNoAd already uses, so the listener gets a single onNo. I also clear `ad` at the start of load. Otherwise a second load that fails or is still pending would leave the earlier ad in place, and showAd would play a stale item after the caller has been told there is none.

In showAd, one guard covers a null ad, a null activity and a finishing one. It reports onNo with CODE_NOT_READY and a message that tells an unloaded ad apart from an unusable activity, then returns before AdTrackUtils.rewardListener is touched. That matters because the slot is static. Claiming it for a video that never starts would steal events from a video that is already playing. When load was never called, listener is null too, and then the guard can only return quietly. The alternative of throwing IllegalStateException would still crash the caller, which is what I am trying to remove. The existing ODFullScreenVideo subclass only calls load with type 3 and inherits all of this unchanged.

onError wraps the parse in a try and falls back to CODE_UNKNOWN_ERROR on NumberFormatException, which also covers a null code. The message is passed through unchanged. Numeric codes parse exactly as before, so a server failure such as onNoAd(40001, "no fill") still reaches the listener as onNo(40001, "no fill").

The header comment says load keeps the first item and that showAd must follow a successful load. Both stop being true in that form, so I reword them to describe the first playable item and the onNo report. The comment on the emulator check still holds.

Some example values. An answer of an empty list today throws IndexOutOfBoundsException and the listener hears nothing. Afterwards it gives onNo(70010, "od返回的广告没有可播放的视频"). An answer whose first item has an empty url and whose second is complete today keeps the first and later launches an empty video. Afterwards it keeps the second and calls onLoad. showAd right after a failed load today throws NullPointerException. Afterwards it gives onNo(70011, "od广告未加载成功") and does not start MATVideoActivity. onError("timeout", "load failed") today throws NumberFormatException. Afterwards it gives onNo(70012, "load failed").

A test should pin down each of these. That means empty, null and all-url-less answers giving exactly one onNo with 70010 and no onLoad, and a mixed answer selecting the first playable item. showAd with no ad, or with a finishing activity, should give 70011, leave AdTrackUtils.rewardListener unchanged and start no activity. A reload that fails should make a later showAd report instead of showing the old ad. onError should map numeric, non-numeric and null codes as above.

@@ -1,8 +1,9 @@
 /*
- * load keeps the first item of the ad server's answer, and showAd starts MATVideoActivity with its
- * id, url, texts and landing page. The instance hears that activity through the static
- * AdTrackUtils.rewardListener. It passes each event on to the ODVideoListener given to load.
- * showAd must follow a successful load, since it reads ad.
+ * load keeps the first item of the ad server's answer that has a video url, and showAd starts
+ * MATVideoActivity with its id, url, texts and landing page. The instance hears that activity
+ * through the static AdTrackUtils.rewardListener. It passes each event on to the ODVideoListener
+ * given to load. An answer with nothing playable, a showAd without a loaded ad or usable activity,
+ * and an error code that is not a number all reach the listener as onNo instead of throwing.
  */
 package com.kc.openset.sdk.dsp.reward;
 
@@ -29,10 +30,17 @@
     public AdResponse.AdItem ad;
     public ODVideoListener listener;
 
+    // Codes for failures found on this side rather than reported by the server.
+    private static final int CODE_NO_PLAYABLE_AD = 70010;
+    private static final int CODE_NOT_READY = 70011;
+    private static final int CODE_UNKNOWN_ERROR = 70012;
+
     public void load(String posId, int advertType, ODVideoListener listener) {
         // Stored before the emulator check, so that failure also reaches the listener, as onNo
         // 70009.
         this.listener = listener;
+        // Forget the ad of an earlier load, so a failed or pending load cannot show a stale one.
+        this.ad = null;
         if (AppState.isEmulator) {
             LogQueue.getInstance().error("odInitError", "模拟器不能展示广告");
             listener.onNo(70009, "od模拟器不能展示广告");
@@ -41,7 +49,12 @@
         HttpClient.getInstance().postAdRequest("https://api.adserver.example/ad/mat/v2", posId, advertType, new AdCallback() {
             @Override
             public void onAd(List<AdResponse.AdItem> items) {
-                ad = items.get(0);
+                AdResponse.AdItem playable = firstPlayable(items);
+                if (playable == null) {
+                    onError("" + CODE_NO_PLAYABLE_AD, "od返回的广告没有可播放的视频");
+                    return;
+                }
+                ad = playable;
                 onLoad();
             }
 
@@ -53,7 +66,26 @@
         });
     }
 
+    private static AdResponse.AdItem firstPlayable(List<AdResponse.AdItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (AdResponse.AdItem item : items) {
+            if (item != null && item.url != null && !item.url.isEmpty()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void showAd(Activity activity) {
+        if (ad == null || activity == null || activity.isFinishing()) {
+            // Nothing to play or nowhere to play it: report it and leave the static slot alone.
+            if (listener != null) {
+                listener.onNo(CODE_NOT_READY, ad == null ? "od广告未加载成功" : "od展示广告的Activity不可用");
+            }
+            return;
+        }
         Intent intent = new Intent(activity, MATVideoActivity.class);
         intent.putExtra("mat_id", ad.id);
         intent.putExtra("url", ad.url);
@@ -77,7 +109,14 @@
 
     @Override
     public void onError(String code, String message) {
-        listener.onNo(Integer.parseInt(code), message);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // The activity may report a code that is not a number; keep its message under a fixed code.
+            parsed = CODE_UNKNOWN_ERROR;
+        }
+        listener.onNo(parsed, message);
     }
 
     @Override
